The runner can draw one frame per request, either right away or after a delay, but it has no way to keep drawing. Anyone who wants an animated or live surface has to ask again for every frame, and the pace then drifts by however long each frame takes to draw.

Let callers turn on repeated drawing at an interval in milliseconds, change that interval while it runs, and turn it off again. Slow frames must not pile up a backlog or hold up other work queued for the render thread. Single-frame requests should behave as they do today. A negative interval should be rejected.

Today the only timed way to get a frame is requestRenderDelayed, which puts a single MESSAGE_WHAT_DRAW on the handler. When that message arrives, the callback runs drawOnThread and returns true. Nothing follows it, so a caller that wants motion has to send the next request itself, for every frame, for as long as the motion lasts.

That loop is awkward to write well from outside. The delay counts from the moment of the call, so a caller that re-requests after each frame adds the drawing time to the interval. Say a frame starts at uptime 1000 and takes 5 ms, and the caller then asks for requestRenderDelayed(16): the next frame is due at 1021, not 1016. A caller using its own timer avoids that, but can queue draws faster than the render thread consumes them.

The runner is the right place for the loop, because it owns the handler and knows when a frame starts and ends. I add startRepeating(int intervalMillis) and stopRepeating(). Starting draws a frame as soon as the message is handled, and each repeated frame then queues its own successor. Only one successor is ever pending, so a slow renderer cannot build a backlog.

The next due time is the larger of frame start plus interval and the current uptime. With an interval of 16, a frame that starts at 1000 and finishes at 1005 puts the next one at 1016. A frame that starts at 1000 and finishes at 1030 puts the next at 1030, and the missed slot is simply skipped. The runner makes no attempt to catch up with a burst of frames.

The lower bound on that time matters for more than tidiness. Handler messages are ordered by due time, so a repeat stamped 1016 but queued at 1030 would jump ahead of a message another thread sent at 1020. Clamping to the current time puts it behind everything already due, including a pending MESSAGE_WHAT_RELEASE. That also makes an interval of zero safe: it draws as fast as it can, yet other messages get their turn between frames.

The obvious way to stop is for the calling thread to remove the pending repeat message. That has a race: if the render thread is in the middle of a repeated frame, there is nothing pending to remove, and the frame queues its successor a moment later, so drawing carries on. I therefore send the new setting as a message and do the removal on the render thread, where no frame can be halfway through. Changing the interval takes the same path, so calling startRepeating twice leaves one chain of frames, not two.

I considered a field holding the current interval, but the message can carry it in arg1. Each repeat passes the value on to the next, so there is no state shared between threads and nothing to reset if the runner is started again later. An int is ample for an interval in milliseconds, and using arg1 avoids boxing a value for each frame. The off setting is -1 in the same slot, which is why startRepeating has to reject negative values with an IllegalArgumentException: otherwise -1 would silently mean stop.

Repeats need their own message code, separate from MESSAGE_WHAT_DRAW. Removing draw messages when the repeat is turned off would also discard a single frame that somebody asked for through requestRenderDelayed. With a separate code, one-off draws remain independent: they run alongside the repeat and do not replace its pending frame. Code that only starts the runner, runs blocking tasks on it and stops it, as the surface scaler does, never sends the new messages and sees no difference.

Some limits belong in the comments. Both new methods use the handler directly, as requestRenderDelayed does, so they need startWithConfig to have run. Turning the repeat off is not instantaneous: a frame being drawn finishes, and one that is already due ahead of the stop message is still drawn. Calling either method from inside the renderer's draw callback also works, because the setting is queued before the successor and, when handled, removes it.

A test should pin down that one startRepeating call yields several frames, that none arrive once the stop message has been handled, and that a delayed single draw survives that stop. It should also check that a second startRepeating replaces the first rate, that a negative interval throws, and that a renderer slower than its interval still lets a posted task run between frames. Exact frame times are better left to a controllable clock, since real scheduling would make such a check flaky.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.gfx.Exceptions;
 import app.render.CallbackGlView;
@@ -27,6 +28,13 @@
     private static final int MESSAGE_WHAT_RESIZE = 1;
     private static final int MESSAGE_WHAT_RELEASE = 2;
     private static final int MESSAGE_WHAT_DRAW = 3;
+    private static final int MESSAGE_WHAT_SET_REPEAT = 4;
+    private static final int MESSAGE_WHAT_REPEAT = 5;
+
+    /**
+     * Sent in place of an interval with MESSAGE_WHAT_SET_REPEAT to end repeated drawing.
+     */
+    private static final int REPEAT_OFF = -1;
 
     private final MessageCallback callback = new MessageCallback();
     /**
@@ -89,6 +97,30 @@
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_DRAW, delayMillis);
     }
 
+    /**
+     * Draws a frame and keeps drawing, with intervalMillis between the starts of two frames. Zero
+     * draws as fast as possible. Replaces any interval set earlier. Requires startWithConfig to
+     * have run.
+     */
+    public void startRepeating(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sendRepeatInterval(intervalMillis);
+    }
+
+    /**
+     * Ends repeated drawing. A frame that is already due may still be drawn, and single draws
+     * requested separately are kept. Requires startWithConfig to have run.
+     */
+    public void stopRepeating() {
+        sendRepeatInterval(REPEAT_OFF);
+    }
+
+    private void sendRepeatInterval(int intervalMillis) {
+        handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_SET_REPEAT, intervalMillis, 0));
+    }
+
     @Override
     public void post(Runnable callback) {
         // Read once so a concurrent stopThread cannot null the field between the check and the
@@ -166,11 +198,37 @@
                 case MESSAGE_WHAT_DRAW:
                     drawOnThread();
                     return true;
+                case MESSAGE_WHAT_SET_REPEAT:
+                    setRepeatOnThread(msg.arg1);
+                    return true;
+                case MESSAGE_WHAT_REPEAT:
+                    repeatOnThread(msg.arg1);
+                    return true;
                 default:
             }
             // Returning false lets the Handler fall back to its own handleMessage.
             return false;
         }
+    }
+
+    /**
+     * Runs on the render thread, so no repeated frame can be about to queue its successor while the
+     * pending one is removed.
+     */
+    private void setRepeatOnThread(int intervalMillis) {
+        handler.removeMessages(MESSAGE_WHAT_REPEAT);
+        if (intervalMillis != REPEAT_OFF) {
+            repeatOnThread(intervalMillis);
+        }
+    }
+
+    private void repeatOnThread(int intervalMillis) {
+        long frameStart = SystemClock.uptimeMillis();
+        drawOnThread();
+        // Never queue into the past: a late frame would overtake messages that are already due.
+        long nextFrame = Math.max(frameStart + intervalMillis, SystemClock.uptimeMillis());
+        handler.sendMessageAtTime(
+                handler.obtainMessage(MESSAGE_WHAT_REPEAT, intervalMillis, 0), nextFrame);
     }
 
     private void resizeOnThread() {
